When a filter's option list is converted to SubParam entries, the result holds only the options the server sent. If none of them means "no restriction", the user has no entry to pick to clear that filter. Screens should be able to ask for a leading "all" entry with their own text and value. It must not duplicate an existing value or appear in an empty list. The existing conversion stays unchanged.

getSubParamList converts each BaseOptionBean into one SubParam, passes the value through toIntNum, adds the result to list and returns that list. Nothing in the conversion lets a caller contribute an entry of its own. That is fine for a form field where one of the options has to be chosen, but these lists are filter conditions, and a filter also needs a way back to "no restriction". Whether such a choice exists today depends entirely on what the server puts into each list.

I want a separate extension, getSubParamListWithAll, rather than extra parameters on getSubParamList. The existing function then keeps its signature and its result for everyone who calls it. The new function takes allText and allValue, both required. A default value would be a guess, because the number that means "all" may differ from one filter to another, and a wrong guess could silently select a real option. The function calls getSubParamList first, so the numeric conversion stays in one place and the duplicate check compares numbers that have already been converted.

Suppose a list holds two options with the values "1" and "2", which toIntNum presumably turns into 1 and 2. Today the only available result has the values 1, 2. Calling the new function with the text "不限" and the value 0 gives 0, 1, 2, with "不限" on the first entry. If the server already sends "0", "1", "2", the same call returns 0, 1, 2 with the server's own text on the 0 entry, because options.any finds allValue and nothing is inserted. I leave such an entry where the server placed it instead of moving it to the front, since the order of the options is the server's decision.

An empty list is the other special case. A filter offering only "all" gives the user nothing to decide, and LaiDianTongActivity parses a server response into LdtFiltrateBean, so an empty list is a realistic input. The new function therefore returns the empty result as it is, and a screen that checks for emptiness can keep doing so. One point still has to be checked: what toIntNum returns for text that is not a number. If it falls back to 0, an option with a malformed value would count as the "all" entry for a caller that passes 0, and no entry would be inserted.

A test should pin down four cases: an entry inserted at the front with the given text and value, the remaining options following in their original order, no insertion when allValue is already present, and an empty receiver giving an empty result. It should also assert that getSubParamList on the same input still returns only the converted options. The comment at the top of the file describes a single conversion, so it needs a sentence about the second one. No screen gains the entry by itself; each one has to call the new function with a value its request understands.

@@ -2,7 +2,8 @@
  * Describes the filter-condition response by its JSON field names, wrapping the option lists in
  * LdtFiltrate alongside message and status code. It also adds an extension that turns any
  * BaseOptionBean list into AddHouseOptionsBean SubParam entries, so these options can be used
- * where SubParam lists are expected.
+ * where SubParam lists are expected. A second extension does the same and puts an "all" entry in
+ * front, for filters whose options include no choice that clears them.
  */
 package com.quatalio.agentport.ldt.bean
 
@@ -67,3 +68,30 @@
     }
     return list
 }
+
+/**
+ * 将BaseOptionBean List 转SubParam类型List,并在最前面加上"不限"选项
+ *
+ * @param allText text of the leading entry, for example "不限"
+ * @param allValue value of the leading entry; it has no default because it can differ per filter
+ */
+fun List<BaseOptionBean>.getSubParamListWithAll(
+    allText: String,
+    allValue: Int
+): List<AddHouseOptionsBean.Data.SubParam> {
+    val options = getSubParamList()
+    // A filter without options stays empty: "all" alone would leave nothing to choose.
+    if (options.isEmpty()) {
+        return options
+    }
+    // The options may already contain this value; keep that entry, its text and its position.
+    if (options.any { it.value == allValue }) {
+        return options
+    }
+    val allParam = AddHouseOptionsBean.Data.SubParam()
+    allParam.text = allText
+    allParam.value = allValue
+    val list = mutableListOf(allParam)
+    list.addAll(options)
+    return list
+}
